A search in progress does not survive the screen being recreated. After a rotation, or after the system restores the app, the fragment starts without its text: the box is closed and empty, and the user has to search again. An opened box with nothing typed in it also closes whenever the menu is rebuilt.

Please keep the search text, and whether the box is open, across recreation and menu rebuilds. Whatever reacts to search text should hear about restored text exactly once, so that the results match what the box shows. A restored search should not take focus.

The search text lives in the public field query, and the only thing that ever puts it back into the widget is the block in onCreateOptionsMenu that checks for a non-empty query. That covers a menu rebuilt for the same fragment instance. It does nothing for a new instance, because onCreate receives savedInstanceState, passes it to super and then only calls setHasOptionsMenu(true). Nothing of the search is read from the bundle there, so a recreated fragment reaches its menu with query still null and the block is skipped.

The second gap sits in the same condition. It looks at text alone, so a box the user has opened but not typed into counts as no search at all. When the menu is rebuilt, the field searchView is overwritten with the new action view, and the fact that the old one was open is lost with it.

The state to carry is therefore small: one string and one boolean. I write both in onSaveInstanceState and read them in onCreate. I leave onSaveInstanceState overridable, since a concrete screen may well have state of its own to save. The screen classes and the base class still have to be checked for an existing override; one in a subclass has to call super for this to work.

The tempting shortcut is to assign the saved string straight to query in onCreate. It has two faults. setQuery compares the new text with the field and posts nothing when they are equal, so once the field is prefilled, the text going back into the widget would be treated as unchanged. The box would say "rose" while nothing had been announced, and a list that filters on the event would probably show everything. Also, canProceed documents that it uses searchView directly and assumes the menu exists whenever the query is non-empty. A prefilled field breaks that assumption for the time between onCreate and the menu, and a back press in that window would hit a null view.

So I keep the saved text apart, in restoredQuery, until the menu is built. At that point searchView is set, and I pass the text through setQuery, which sees a real change from null and announces it. Filling the widget afterwards leads the text listener, which probably calls setQuery too, to the same value, and the existing comparison swallows it. The announcement happens once, and the assumption behind canProceed stays true. The price is that code reading query before the menu exists finds it null, as it does today after recreation, and I note in the comment on canProceed that it returns false until then.

Take a user who has typed "rose" and rotates the device. Today the new instance has query null, the check on the query fails, and the fresh box stays closed and empty. With the change, onCreate puts "rose" in restoredQuery and true in restoredOpen. When the menu arrives, setQuery("rose") changes query from null to "rose", the box is expanded and filled without submitting, and focus is dropped. Now take a box opened with no text. Today it is closed after a rotation and after a plain menu rebuild. With the change the saved string is null or empty, so setQuery is not called for it, but the box is expanded again and left without focus.

For the open state I ask the widget instead of tracking it in another field that every listener would have to maintain. isSearchOpen returns the negation of isIconified when there is a view, and the restored boolean when there is none yet. In onCreateOptionsMenu it has to run before searchView is replaced, because afterwards it would describe the new, still collapsed view. The clear-button code works on the fragment's searchView field, which stays public and keeps its type, so a collapse done there is picked up without further work.

Two orderings need care. A fragment can be saved a second time before its menu was ever built, for example while it waits on the back stack. query is null then, so saving it alone would throw away the text still waiting; the pending string wins while it is not null. In the other direction, if something calls setQuery before the menu exists, that text is newer than the saved one, so setQuery drops the pending string first. This also clears it on the normal path, so a later rebuild cannot bring back old text.

An empty saved string needs its own guard. Passing "" through setQuery on a new instance would differ from null and announce an empty search that nobody made, so only non-empty text is handed over. For the same reason the widget is filled only when there is text. Dropping focus applies to both cases, which should keep the keyboard from appearing on its own when an empty box is reopened.

A test should recreate the fragment with "rose" and expect the text in the box, query equal to "rose" and exactly one TextEvent. It should recreate it with an open empty box and expect an open box and no event, and with a closed box and expect it closed. Saving twice before any menu exists should still yield "rose", and canProceed in that window should return false without failing. One thing to check in the running app is that the subscribers to TextEvent are registered by the time the menu is built; I expect so, but it depends on the screens.

@@ -3,7 +3,8 @@
  * TextEvent on the default EventBus each time it changes. onCreate enables the options menu.
  * onCreateOptionsMenu inflates browser_menu, takes the SearchView from the action_search item and
  * attaches the text, close and clear-button listeners. canProceed lets the host clear an active
- * search.
+ * search. The text and whether the box is open go into the saved state, so a recreated fragment
+ * returns to the same search once its menu is built.
  */
 package paradise.dialog;
 
@@ -27,13 +28,22 @@
 import paradise.sorting.SortChangeListener;
 
 public abstract class SearchFragment extends BaseFragment {
+    private static final String STATE_QUERY = "SearchFragment.query";
+    private static final String STATE_OPEN = "SearchFragment.open";
+
     public String query;
     public SearchView searchView;
+
+    // Saved text that waits for the menu. It stays out of query until then, because setQuery would
+    // otherwise take it for unchanged text and post no event.
+    private String restoredQuery;
+    private boolean restoredOpen;
 
     /**
      * Returns true after emptying and collapsing the search when the query is non-empty, and false
      * otherwise. It uses searchView directly, so it assumes the menu has been created whenever the
-     * query is non-empty.
+     * query is non-empty. Text from the saved state reaches query only when the menu is built, so
+     * until then this returns false.
      */
     public final boolean canProceed() {
         if (!TextUtils.isEmpty(query)) {
@@ -49,6 +59,9 @@
     }
 
     public final void setQuery(String query) {
+        // Any text set here is newer than the saved one.
+        restoredQuery = null;
+
         // Null-safe comparison: an unchanged query posts nothing, so repeated identical text sends
         // one event.
         if (!Intrinsics.areEqual(this.query, query)) {
@@ -61,6 +74,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredOpen = savedInstanceState.getBoolean(STATE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved again before its menu exists; the waiting text must survive
+        // that too.
+        outState.putString(STATE_QUERY, restoredQuery != null ? restoredQuery : query);
+        outState.putBoolean(STATE_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Tells whether the search box is expanded. Before the first menu there is no box, and the
+     * answer comes from the saved state.
+     */
+    private boolean isSearchOpen() {
+        if (searchView == null) {
+            return restoredOpen;
+        }
+        return !searchView.isIconified();
     }
 
     @Override
@@ -71,16 +108,26 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
+        // Has to be read before the field is replaced: the new view always starts afresh.
+        final boolean reopen = isSearchOpen();
         searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchTextListener(this));
             searchView.setOnCloseListener(new SortChangeListener(this, 12));
 
-            // Restores a query kept from before the menu was rebuilt: it expands the view, fills
-            // it in without submitting and then drops focus.
-            if (!TextUtils.isEmpty(query)) {
+            // Announces text from the saved state. query holds it before the view is filled below,
+            // so filling the view does not post it again.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                setQuery(restoredQuery);
+            }
+
+            // Restores a search kept from before the menu was rebuilt or the fragment recreated:
+            // it expands the view, fills in any text without submitting and then drops focus.
+            if (reopen || !TextUtils.isEmpty(query)) {
                 searchView.setIconified(false);
-                searchView.setQuery(query, false);
+                if (!TextUtils.isEmpty(query)) {
+                    searchView.setQuery(query, false);
+                }
                 searchView.clearFocus();
             }
 
